The start-up tests repeat themselves. The saved state of a returning user is written out twice, and every test spells out for itself how to read the screen that was opened and compare its class. The first-launch test also buries its path under the mechanics of paging the guide.

The repetition makes failures uneven. If nothing is opened, only the countdown test says so; the others stop with a bare null pointer error. Each test should read as the path it follows, and any missing screen or unready splash ad should fail with a message naming it. Every present check must stay.

The three kinds of start here share most of their steps, yet each test carries its own copy. The returning test and tapSplashAd both write is_first_code and ReadPrivateWaring with the same four-line chain, then launch. If the launch screen ever needs another setting to treat a user as returning, both chains have to change together, and a forgotten one probably sends that test down the first-launch path for no obvious reason.

The second repeated step is reading what was opened. Five places call getNextStartedActivity on a shadow and compare the component's class name with an expected string: the end of the guide, the end of the countdown, the tap on the ad, and the two link tests. The operation is the same each time. Only the activity being asked and the class expected differ, so those are the natural parameters of one helper.

The copies have also drifted apart. The countdown test asserts that the intent is not null before using it, with the text "MainActivity after the countdown". The other four go straight to getComponent() on the result. When the queue is empty the shadow returns null, so those four end in a NullPointerException that says nothing about the screen that was expected. The good behaviour exists in one copy and never reached the rest.

I want a helper, nextStarted, that takes the activity and the expected class name, reads one intent, asserts it is there, compares the class and returns the intent. Returning it matters, because the link tests go on to read extras such as other_url and code, and the paths into the main screen build the next activity from that same intent. A helper that only asserted would force a second read, and the first read has already taken the intent off the queue.

Take the guide's button doing nothing. Today next is null and next.getComponent() throws. With the helper, assertNotNull fails first and its message is the value of MAIN followed by " started". Now take the web link test when the page opens properly: today it reads the intent, compares the class with the CommonWebActivity name and then checks other_url. With the helper the same intent comes back after the same comparison, and the other_url check sees exactly what it sees now.

The countdown test loses its own wording, since the shared message names the class instead of the countdown. I accept that. The class name is the more exact fact, the stack trace still leads to the test, and the comment above the idle call already explains the countdown. Passing a message through every call would bring back some of the noise I am trying to remove.

The guide path and the countdown path also finish alike: the intent leads to MAIN, the launch screen is finishing, and the main screen is built and handed to checkMain. I put these in checkOpensMain in the order they have now, so a missing intent is still reported before an unfinished launch screen. Asserting isFinishing first would be shorter to arrange in the tests, but it would report the less useful symptom first.

tapSplashAd should not use checkOpensMain, even though it also goes to MAIN. It makes no claim about finishing or about the tabs, it checks the ad query's form body before building the main screen, and its callers need the built activity back. Folding it in would add claims to the ad tests that they do not make today, or need a switch to leave them out. It shares nextStarted only, which is the part that really is common.

For the returning user, launchReturning writes the two settings, commits them and returns the launched activity. In tapSplashAd the server's answer must still be registered before this call, because the launch screen probably asks for the ad as soon as it starts. The call takes the place of the chain, so that order holds. The first-launch test must never go through this helper, since it depends on having no saved settings.

The guide code is not duplicated, but it is the largest block in the first-launch test and tells the reader about pager children rather than about the path. Moving it into lastGuideButton leaves one line that says what the user does: press the last page's button. The present loop runs to a literal 4, right after an assertion that the adapter has 4 pages. In the helper I take the bound from the adapter, so the number stands in one place. With 4 pages the items visited are still 0 to 3, with the same 200 ms idle after each.

The scan over the pager's children keeps its rule: the last visible btn_go wins, and none at all fails with "last guide page's button". I considered fetching the child at the last index directly, but a pager holds only some pages as child views, and their order is a detail I do not want the test to rest on. The assertion moves along with the loop, so the caller can click the result safely.

The wait for the ad has the same weak failure as the reads. It polls up to 300 times with a 50 ms sleep, about 15 seconds, and then goes on whether or not a click listener has appeared. If none has, performClick has nothing to call, no intent is queued, and the test falls over on null one step too late. awaitClickListener keeps the poll as it is and then asserts that the listener is there, with the text "splash ad's click listener".

That new assertion cannot turn a good run bad. A listener set in the last round is still seen, because the condition is read again after the loop. A view without a listener could not have opened the main screen by being tapped, so such a run has no way to pass today either. The bounds stay put: a shorter wait could fail on a slow machine, and advancing the looper's clock instead could let the countdown fire before the tap.

These are tests, so what needs pinning down is that they still demand as much as before. Each class name comparison, both isFinishing checks, the extras, the form body check and the tab checks all remain. To try the failure side, I would temporarily expect a wrong class in one path and skip the guide click in another, and look for a message that names the expected screen. No imports change, since Intent, Button and Looper are all still used by the helpers. The new helpers are private, so nothing outside the class is affected.

@@ -82,9 +82,73 @@
         ViewPager guide = launch.findViewById(R.id.vp_guide);
         assertEquals(View.VISIBLE, guide.getVisibility());
         assertEquals(4, guide.getAdapter().getCount());
+        lastGuideButton(guide).performClick();
+
+        checkOpensMain(launch);
+    }
+
+    @Test
+    public void returningStart_splashThenMain() throws Exception {
+        Activity launch = launchReturning();
+        assertNotNull("splash", launch.findViewById(R.id.splash_root));
+        assertTrue(StartHost.dialog() == null || !StartHost.dialog().isShowing());
+        // peek leaves the queue as it is; nothing is started before the countdown runs.
+        assertEquals(null, shadowOf(launch).peekNextStartedActivity());
+
+        // This is looper time, not wall time: 3500 ms in 100 ms steps lets the countdown fire and
+        // start MainActivity.
+        StartHost.idle(3500);
+        checkOpensMain(launch);
+    }
+
+    /** A returning start whose splash shows the server's boot ad with link; the user taps the ad, and the main screen opens. */
+    private Activity tapSplashAd(String link) throws Exception {
+        // One boot ad with the given link; once MainActivity is up, it opens that link.
+        FakeServer.answer("c=Adplace&a=getinfo", "{\"code\":1,\"data\":{\"page_info\":{\"page_place_info\":[{\"content\":["
+                + "{\"id\":5,\"img_url\":\"https://img.app.example/boot.png\",\"link\":\"" + link + "\"}]}]}}}");
+        Activity launch = launchReturning();
+        View ad = launch.findViewById(R.id.splash_root);
+        awaitClickListener(ad);
+        // Tapping the ad starts MainActivity at once; the callers read the page for the link from
+        // MainActivity's own started intents.
+        ad.performClick();
+        Intent next = nextStarted(launch, MAIN);
+        // The ad query's form body begins with page_cation=Bootpage.
+        assertTrue(FakeServer.request("c=Adplace&a=getinfo").getBody().readUtf8().startsWith("page_cation=Bootpage"));
+        return StartHost.start(context, next).get();
+    }
+
+    @Test
+    public void splashAdWithWebLink_opensTheWebPage() throws Exception {
+        Activity main = tapSplashAd("https://h5.app.example/spring.html");
+        Intent page = nextStarted(main, "com.calneto.common.view.activity.CommonWebActivity");
+        // A plain web link goes to the web screen as the other_url extra.
+        assertEquals("https://h5.app.example/spring.html", page.getStringExtra("other_url"));
+    }
+
+    @Test
+    public void splashAdWithActIdLink_opensThatPage() throws Exception {
+        // A link with ActId=1 opens the stock page, and its id parameter becomes the code extra,
+        // sz000001 here.
+        Activity main = tapSplashAd("https://h5.app.example/go?ActId=1&id=sz000001");
+        Intent page = nextStarted(main, "com.calneto.market_kotlin.view.activity.StockDetailKotlinActivity");
+        assertEquals("sz000001", page.getStringExtra("code"));
+    }
+
+    /** Starts the launch screen as for a returning user: consent given, and this version already run. */
+    private Activity launchReturning() throws Exception {
+        StartHost.settings(context).edit()
+                .putInt("is_first_code", BuildConfig.VERSION_CODE)
+                .putBoolean("ReadPrivateWaring", true)
+                .commit();
+        return StartHost.launch(context).get();
+    }
+
+    /** Pages the guide through to its end and returns the last page's button. */
+    private Button lastGuideButton(ViewPager guide) throws Exception {
         // Paging without smooth scrolling, with a short idle after each page, brings the last page
         // and its button into the pager's children.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < guide.getAdapter().getCount(); i++) {
             guide.setCurrentItem(i, false);
             StartHost.idle(200);
         }
@@ -96,49 +160,11 @@
             if (b.getVisibility() == View.VISIBLE) go = b;
         }
         assertNotNull("last guide page's button", go);
-        go.performClick();
-        // getNextStartedActivity removes the intent from the queue, so it can be read only once.
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(MAIN, next.getComponent().getClassName());
-        assertTrue(launch.isFinishing());
-
-        checkMain(StartHost.start(context, next).get());
-    }
-
-    @Test
-    public void returningStart_splashThenMain() throws Exception {
-        StartHost.settings(context).edit()
-                .putInt("is_first_code", BuildConfig.VERSION_CODE)
-                .putBoolean("ReadPrivateWaring", true)
-                .commit();
-        Activity launch = StartHost.launch(context).get();
-        assertNotNull("splash", launch.findViewById(R.id.splash_root));
-        assertTrue(StartHost.dialog() == null || !StartHost.dialog().isShowing());
-        // peek leaves the queue as it is; nothing is started before the countdown runs.
-        assertEquals(null, shadowOf(launch).peekNextStartedActivity());
-
-        // This is looper time, not wall time: 3500 ms in 100 ms steps lets the countdown fire and
-        // start MainActivity.
-        StartHost.idle(3500);
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertNotNull("MainActivity after the countdown", next);
-        assertEquals(MAIN, next.getComponent().getClassName());
-        assertTrue(launch.isFinishing());
-
-        checkMain(StartHost.start(context, next).get());
-    }
-
-    /** A returning start whose splash shows the server's boot ad with link; the user taps the ad, and the main screen opens. */
-    private Activity tapSplashAd(String link) throws Exception {
-        // One boot ad with the given link; once MainActivity is up, it opens that link.
-        FakeServer.answer("c=Adplace&a=getinfo", "{\"code\":1,\"data\":{\"page_info\":{\"page_place_info\":[{\"content\":["
-                + "{\"id\":5,\"img_url\":\"https://img.app.example/boot.png\",\"link\":\"" + link + "\"}]}]}}}");
-        StartHost.settings(context).edit()
-                .putInt("is_first_code", BuildConfig.VERSION_CODE)
-                .putBoolean("ReadPrivateWaring", true)
-                .commit();
-        Activity launch = StartHost.launch(context).get();
-        View ad = launch.findViewById(R.id.splash_root);
+        return go;
+    }
+
+    /** Waits until the splash ad can be tapped. */
+    private void awaitClickListener(View ad) throws Exception {
         // The ad's answer comes on the network's time, not the looper's: wait for it before the countdown.
         for (int t = 0; t < 300 && !ad.hasOnClickListeners(); t++) {
             // Up to 300 rounds of 50 ms, about 15 s of real time; the looper is drained each round
@@ -146,33 +172,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Tapping the ad starts MainActivity at once; the callers read the page for the link from
-        // MainActivity's own started intents.
-        ad.performClick();
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(MAIN, next.getComponent().getClassName());
-        // The ad query's form body begins with page_cation=Bootpage.
-        assertTrue(FakeServer.request("c=Adplace&a=getinfo").getBody().readUtf8().startsWith("page_cation=Bootpage"));
-        return StartHost.start(context, next).get();
-    }
-
-    @Test
-    public void splashAdWithWebLink_opensTheWebPage() throws Exception {
-        Activity main = tapSplashAd("https://h5.app.example/spring.html");
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.calneto.common.view.activity.CommonWebActivity", page.getComponent().getClassName());
-        // A plain web link goes to the web screen as the other_url extra.
-        assertEquals("https://h5.app.example/spring.html", page.getStringExtra("other_url"));
-    }
-
-    @Test
-    public void splashAdWithActIdLink_opensThatPage() throws Exception {
-        // A link with ActId=1 opens the stock page, and its id parameter becomes the code extra,
-        // sz000001 here.
-        Activity main = tapSplashAd("https://h5.app.example/go?ActId=1&id=sz000001");
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.calneto.market_kotlin.view.activity.StockDetailKotlinActivity", page.getComponent().getClassName());
-        assertEquals("sz000001", page.getStringExtra("code"));
+        assertTrue("splash ad's click listener", ad.hasOnClickListeners());
+    }
+
+    /** The next intent that from has started, which must be for the activity class named expected. */
+    private Intent nextStarted(Activity from, String expected) {
+        // getNextStartedActivity removes the intent from the queue, so it can be read only once.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected + " started", next);
+        assertEquals(expected, next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The launch screen must have started MainActivity and be finishing; MainActivity is then built and checked. */
+    private void checkOpensMain(Activity launch) throws Exception {
+        Intent next = nextStarted(launch, MAIN);
+        assertTrue(launch.isFinishing());
+        checkMain(StartHost.start(context, next).get());
     }
 
     private void checkMain(Activity main) {
